Failing a login on this screen and then trying again can break it. Each press of the submit button signs the screen up for login events, but nothing releases that sign-up when the request fails. The retry then signs up a second time. A quick double tap also sends two requests. If the user leaves after a failed attempt, the screen stays subscribed after it is gone.

The wanted behaviour:
- one press sends one request,
- the screen holds at most one subscription at a time,
- the subscription is released on failure, on success and when the screen goes away,
- retrying after a wrong password or code works normally.

Today the submit listener runs isVal and, when it passes, calls eventBusRegister(LoginActivity.this) and then login(). That registration is released in one place only: the LOGIN_SUCCESS branch of onMessageEvent, which calls eventBusUnregister(this) and finishes. The comment there says it pairs with the registration done on submit. That pairing holds only on the happy path.

The onError callback in login toasts the message, dismisses the loading indicator and redraws the picture code. It does not touch the subscription. After a rejected password, the activity stays registered and the user is invited to try again. The next submit reaches eventBusRegister a second time.

Take a concrete case. The user types a valid phone number, a wrong password and the correct picture code, and presses submit. isVal returns true, the bus registers the activity, and loginByPwd replies with an error. The user types the new picture code and presses submit again. isVal returns true and eventBusRegister runs on an object that is already subscribed. If the base class forwards to the default greenrobot bus, as it probably does, register throws because the subscriber is already registered for that event type. Even if the base class swallows that, the registration count and the single unregister no longer line up.

The second case is a double tap. Nothing stops a second press while the first request is still in flight. Whether showLoading is modal depends on the base class and still has to be checked. So two presses in quick succession register twice and post two loginByPwd or loginBySms requests with the same credentials.

The third case is leaving the screen. After a failed attempt, tvBack calls finish() and the hardware back key goes through onKeyDown, which only blocks it when isTokenExpired. Either way the activity is destroyed while still on the bus. The bus keeps a reference to a dead activity, and a later LOGIN_SUCCESS posted from elsewhere would call finish on it.

The root cause is that the screen tracks neither whether it is currently subscribed nor whether a request is running. Registration is tied to button presses rather than to state. My fix gives the activity two private booleans. isLoggingIn is true from the moment login starts until its callback reports back. isEventRegistered is true exactly while the activity holds its subscription. Two small private helpers wrap the base-class calls. registerLoginEvents calls eventBusRegister only when isEventRegistered is false and then sets it. unregisterLoginEvents calls eventBusUnregister only when it is true and then clears it.

With these pieces, the submit listener returns at once if isLoggingIn is set, so a second tap during a request does nothing. Otherwise it keeps its current shape: isVal, then register, then login, or redraw the picture code when validation fails. login sets isLoggingIn to true before showLoading.

onError clears isLoggingIn and calls unregisterLoginEvents, since no LOGIN_SUCCESS can follow a failed request. onSuccess clears isLoggingIn but keeps the subscription, because the LOGIN_SUCCESS event arrives later, after HttpManager.getUserInfo. The LOGIN_SUCCESS branch of onMessageEvent switches to unregisterLoginEvents, and a new onDestroy releases any subscription still held before calling super.onDestroy().

I considered asking the bus directly whether the activity is registered, for example through the library's isRegistered. The registration itself goes through the base class's eventBusRegister, and I do not want to assume which bus instance that uses. A flag owned by this activity, changed only next to the calls it guards, stays correct whatever the base class does. That is why the helpers wrap eventBusRegister and eventBusUnregister instead of bypassing them.

I also considered disabling the tvSubmit view while a request runs. That would need a view reference and a matching re-enable on every path, and it adds nothing the boolean does not already give. A silent early return is enough, since the loading indicator is already on screen.

I chose to clear isLoggingIn in onSuccess rather than hold it until LOGIN_SUCCESS arrives. getUserInfo's failure path probably never posts that event. If the guard stayed set, a failed user-info fetch would lock the submit button for good. As it is, a resubmission in that window at worst sends another login. It cannot register twice, because isEventRegistered is still set and registerLoginEvents skips the call.

Running the examples again under the new code: wrong password, then a retry. The first submit registers and sets isLoggingIn. onError clears isLoggingIn and unregisters, so isEventRegistered is false. The second submit registers cleanly. If that attempt succeeds, onSuccess clears isLoggingIn, LOGIN_SUCCESS unregisters once and the screen finishes. A double tap now registers once and sends one request, because the second tap sees isLoggingIn as true. Submitting and then pressing back after an error leaves isEventRegistered false, so onDestroy does nothing. Pressing back while a subscription is still held makes onDestroy release it.

There are some edge cases. If the base class's own onDestroy also unregisters, the extra unregister on a subscriber that is no longer registered is, on greenrobot's bus, only a logged warning. Our helper's flag also keeps us from calling it twice ourselves. onError may fire after the activity has been destroyed. In that case the flags simply end false, and unregisterLoginEvents is a no-op because onDestroy already cleared isEventRegistered. The isTokenExpired flow is unaffected: the back key is still swallowed and tvBack is still hidden. The picture-code redraw on failure, the toasts and their texts, the request bodies and the endpoints all stay as they are.

Callers are unaffected. The fragments that open this screen only call launchActivity(LoginActivity.class, null), and no public member changes name or signature. The new members are private, and onDestroy is an override with the platform's protected visibility.

A test should cover four things. First, two submits separated by a failed response make exactly two register calls and one unregister between them, with no exception. Second, two rapid submits before any response post one request. Third, destroying the activity after a success response but before LOGIN_SUCCESS leaves it unregistered. Fourth, LOGIN_SUCCESS still unregisters once and finishes the screen.

@@ -69,6 +69,16 @@
      * it using equals, so the match is case sensitive: "AB12" against a typed "ab12" fails.
      */
     private String code = "";
+    /**
+     * True while a login request is in flight. Further submits are ignored until its callback
+     * reports back, so one press sends one request.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True exactly while this screen holds its event bus subscription, so every register is
+     * matched by a single unregister whether the login succeeds, fails or the screen is closed.
+     */
+    private boolean isEventRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +149,17 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so a double tap neither sends
+                // a second request nor registers the event bus a second time.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The event bus is registered just before the request so that the LOGIN_SUCCESS
-                // event can reach onMessageEvent. A failed check instead redraws the picture code,
+                // event can reach onMessageEvent; registerLoginEvents skips the call when the
+                // screen is already subscribed. A failed check instead redraws the picture code,
                 // so a new one must be read and typed.
                 if (isVal()) {
-                    eventBusRegister(LoginActivity.this);
+                    registerLoginEvents();
                     login();
                 } else {
                     img_code.setImageBitmap(getCode());
@@ -253,6 +269,8 @@
         // password mode sends pwd taken from etPwd. The picture code is checked only on the device
         // and is never sent.
         params.put(isCodeLogin ? "smsCode" : "pwd", isCodeLogin ? etCode.getText().toString() : etPwd.getText().toString());
+        // Marks the request as running until onError or onSuccess clears it.
+        isLoggingIn = true;
         showLoading();
         // The endpoint follows the same flag, loginBySms or loginByPwd, and the params go out as a
         // JSON body.
@@ -260,6 +278,10 @@
 
             @Override
             public void onError(ApiException e) {
+                isLoggingIn = false;
+                // No LOGIN_SUCCESS follows a failed request, so the subscription made on submit is
+                // released here and the next submit registers again.
+                unregisterLoginEvents();
                 toast(e.getMessage());
                 dismissLoading();
                 // A new picture code is drawn after any failure, so the one already typed no
@@ -269,8 +291,10 @@
 
             @Override
             public void onSuccess(TokenBean tokenBean) {
-                // The loading indicator is not dismissed in this callback; the activity stays open
-                // until onMessageEvent receives LOGIN_SUCCESS.
+                // The request itself is over, so submitting is allowed again. The loading indicator
+                // is not dismissed in this callback and the subscription is kept; the activity stays
+                // open until onMessageEvent receives LOGIN_SUCCESS.
+                isLoggingIn = false;
                 CacheUtils.saveToken(tokenBean);
                 HttpManager.getUserInfo(LoginActivity.this);
             }
@@ -321,7 +345,7 @@
         switch (((MessageEvent) eventBusBean).getTag()) {
             case Constants.LOGIN_SUCCESS:
                 // Unregistering here pairs with the registration done on submit.
-                eventBusUnregister(this);
+                unregisterLoginEvents();
                 finish();
                 break;
 
@@ -339,6 +363,35 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while still subscribed, for example with the back control after a
+        // successful request whose LOGIN_SUCCESS has not arrived yet, would leave this activity on
+        // the bus, so any remaining subscription is released here.
+        unregisterLoginEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for login events once; a screen that is already subscribed is left as it is.
+     */
+    private void registerLoginEvents() {
+        if (!isEventRegistered) {
+            eventBusRegister(this);
+            isEventRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the login event subscription if this screen holds one, and does nothing otherwise.
+     */
+    private void unregisterLoginEvents() {
+        if (isEventRegistered) {
+            eventBusUnregister(this);
+            isEventRegistered = false;
+        }
     }
 
     private Bitmap getCode() {
